A request is parsed from whatever the first socket read returns. TCP may split a request anywhere, so a client whose headers arrive in two pieces gets them cut off, and the rest is never treated as headers. Requests should be understood however they are split, whether lines end in CR LF or a bare LF. Large bodies that arrive in many pieces should also stop being recopied in full for each piece. If the client closes early, parse what arrived, as now. Headers that never end must not be collected forever: close such connections without a reply.

At present readRequest calls readBytes once and hands the result straight to HttpRequest2.parse. The comment in readBytes already says that a single read returns whatever has arrived, possibly less than bufferSize. So the code knows that a chunk has no fixed size, yet it relies on the first chunk holding every header. Nothing in readRequest checks that before parsing.

A small example shows the fault. Suppose the first read returns the 19 bytes of "GET /a HTTP/1.1", CR LF and "Ho", and the second would return "st: x" followed by two CR LF pairs, which is 9 bytes. Today parse receives only the first 19 bytes, so the Host header is reduced to "Ho". If the missing piece held Content-Length instead, expectedLength would probably come back as 0. The loop at the end would then not run, and a POST would go on without its body. The outcome depends on packet timing, which makes it hard to diagnose from the client side.

The split into headers and body belongs to parse, and I want to leave it there. What this class owes parse is a complete header block, so the fix belongs in the reading step before it. Parsing again after each chunk until the result looks right would not work well, because parse is given no way here to say that its input is incomplete. Reading until the blank line has arrived needs no change to parse and keeps the meaning of its three results.

A new function, readHead, therefore joins chunks until hasBlankLine finds the end of the headers. In the example, the first scan finds the LF at index 16, sees an "H" after it and reports no blank line. After the second read there are 28 bytes, and the LF at index 25 is followed by CR and LF at indexes 26 and 27. Parse then gets all 28 bytes, including the whole Host line. When the first read already holds the blank line, parse receives the same bytes as today and no extra read takes place.

The blank line can itself be split between two reads. The pattern I look for is an LF, an optional CR and another LF, so it is at most three bytes long, and at most two of them can lie at the end of the earlier data. Restarting the scan two bytes before the old end is therefore enough, and the earlier headers need not be scanned again. Accepting a bare LF matters too: a lenient client that ends its lines that way is passed to parse after one read today, and it must not be left waiting for a CR that never comes.

End of stream needs two different answers. If the stream ends before any byte arrives, there is nothing to parse, and the existing HttpException with its existing text is still right. If it ends after some header bytes, today's code would parse those bytes, because it never looks further. I want to keep that for a client that sends an unterminated request and closes its sending side. That is why readChunk returns null at end of stream: readBytes turns the null into the exception, while readHead returns what it has. During the body an early end still throws, as it does now.

One visible difference is unavoidable. A client that sends headers without a blank line and then keeps the connection open is parsed at once today, whereas it will now wait until it sends more or closes. Such a request is not finished, and the server cannot tell it apart from one that is merely slow, so waiting is the correct reading.

Because readHead now loops, it needs a stopping point. I set maxHeaderSize to 64,000 bytes, a little more than two full chunks of 30,000. The check runs only when no blank line has been found, and before the next read, so one read can never trigger it on its own. Headers that complete in the chunk that crosses the limit are still accepted. Otherwise an HttpException is thrown, and the connection closes without a reply, as it does for read failures. The class comment has to mention this case.

The body has a related weakness when it arrives in many pieces. Each pass of the present loop builds a new array from the whole body so far plus one chunk. For a body of 3,000,000 bytes in 100 full chunks after the headers, those concatenations copy about 151 million bytes. A ByteArrayOutputStream grows by roughly doubling, so the copying stays proportional to the body size. I do not size an array from expectedLength up front, because that would reserve memory for bytes that may never arrive. In readHead plain concatenation is acceptable, since the limit keeps it small.

The separate POST branch then becomes unnecessary. It only performs a first read when no body bytes came with the headers and expectedLength is above zero, and the general loop does the same starting from an empty array. Bytes after the headers are still taken from the tail of data, so 500 bytes with a contentLength of 120 still give bytes 380 to 499. When nothing is expected and nothing followed the headers, request.body is not assigned, so a plain GET looks the same to the handler.

HttpServer constructs the connection and calls handleRequest, and neither signature changes. Tests should feed one request through a socket split at every possible byte position and expect the same headers and body each time. Further cases should cover bare LF line endings, a stream that closes before the blank line, a body spread over several reads, and headers that pass 64,000 bytes without ending. The last case should see the socket close without any reply bytes.

@@ -1,15 +1,18 @@
 /*
  * Serves one accepted socket. It reads a request, passes it with a responder to the server's
  * handler, and writes the reply bytes back. Reads take chunks of up to bufferSize bytes.
- * HttpRequest2.parse splits the first chunk into headers and the start of the body, and later
- * chunks are appended until the Content-Length is reached. Read failures close the socket without
- * a reply. The responder receives a callback that closes the socket.
+ * Chunks are joined until the blank line after the headers has arrived. HttpRequest2.parse then
+ * splits the joined bytes into headers and the start of the body, and later chunks are appended
+ * until the Content-Length is reached. Read failures and headers that do not end within
+ * maxHeaderSize close the socket without a reply. The responder receives a callback that closes
+ * the socket.
  */
 package com.calbeza.gen6.net
 
 import com.calbeza.gen6.reporting.InfoReporter
 import com.calbeza.gen6.reporting.LogGroup
 import com.calbeza.gen6.reporting.log
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
@@ -18,43 +21,81 @@
 
     private var bufferSize = 30_000
 
+    // Once this many bytes have arrived without the end of the headers, the request is given up.
+    private val maxHeaderSize = 64_000
+    private val lineFeed: Byte = 10
+    private val carriageReturn: Byte = 13
+
     init {
         socket.reuseAddress = true
     }
 
     private fun readRequest(): HttpRequest2 {
-        val data = readBytes()
+        val data = readHead()
         val (request, contentLength, expectedLength) = HttpRequest2.parse(data)
-        // contentLength here is the count of bytes left after the headers of the first read, and
+        // contentLength here is the count of bytes left in data after the headers, and
         // they start the body; expectedLength is the Content-Length header.
         if (contentLength > data.size) {
             throw HttpException("Content-Length exceeds received data")
         }
         if (contentLength > 0) {
-            val postData = ByteArray(contentLength)
-            // The body bytes are the tail of the first chunk. Example: with a 500-byte chunk and
+            // The body bytes are the tail of data. Example: with 500 bytes in data and
             // contentLength 120, bytes 380 to 499 become the body.
-            System.arraycopy(data, data.size - contentLength, postData, 0, contentLength)
-            request.body = postData
-        } else if (request.httpMethod == "POST") {
-            if (expectedLength > 0) {
-                request.body = readBytes()
+            request.body = data.copyOfRange(data.size - contentLength, data.size)
+        }
+        // A body longer than what came with the headers is completed from further reads.
+        val received = request.body ?: ByteArray(0)
+        if (received.size < expectedLength) {
+            val body = ByteArrayOutputStream()
+            body.write(received)
+            while (body.size() < expectedLength) {
+                body.write(readBytes())
             }
-        }
-        // A body longer than the first read is completed from further reads.
-        while ((request.body?.size ?: 0) < expectedLength) {
-            request.body = (request.body ?: ByteArray(0)) + readBytes()
+            request.body = body.toByteArray()
         }
         return request
     }
 
-    private fun readBytes(): ByteArray {
+    /**
+     * Reads until the blank line after the headers has arrived. The result may also hold the
+     * start of the body. If the stream ends early, the bytes received so far are returned.
+     */
+    private fun readHead(): ByteArray {
+        var data = readBytes()
+        var scanFrom = 0
+        while (!hasBlankLine(data, scanFrom)) {
+            if (data.size >= maxHeaderSize) {
+                throw HttpException("Request headers are too long")
+            }
+            // The blank line may be split between two chunks, so the last two bytes are rescanned.
+            scanFrom = maxOf(0, data.size - 2)
+            val chunk = readChunk() ?: return data
+            data += chunk
+        }
+        return data
+    }
+
+    // Looks for a line end followed by an empty line. Lines may end in CR LF or in a bare LF.
+    private fun hasBlankLine(data: ByteArray, from: Int): Boolean {
+        for (i in from until data.size - 1) {
+            if (data[i] != lineFeed) continue
+            val next = if (data[i + 1] == carriageReturn) i + 2 else i + 1
+            if (next < data.size && data[next] == lineFeed) return true
+        }
+        return false
+    }
+
+    private fun readBytes(): ByteArray =
+        readChunk() ?: throw HttpException("Connection closed before data was read")
+
+    // Returns null at the end of the stream.
+    private fun readChunk(): ByteArray? {
         val data = ByteArray(bufferSize)
         // A single read returns whatever has arrived, possibly less than bufferSize, so the size
         // of one chunk is not fixed.
         val length = socket.getInputStream().read(data, 0, bufferSize)
         if (length < 0) {
-            throw HttpException("Connection closed before data was read")
+            return null
         }
 
         if (length == 0) {
